Every upload currently forwards each progress tick from the upload library straight to the listener. For a large file those ticks arrive far more often than a progress bar can visibly change, and the listener (which probably redraws UI) has to absorb every one. Every upload also throws away and rebuilds its uploader. Progress should reach listeners only when it has moved by a noticeable amount: at least one hundredth, plus the first report and reaching completion. Setbacks from retried chunks should still be shown. Consecutive uploads should reuse one uploader instead of building a new one each time.

The work of this helper splits into two steps. First, a Retrofit request fetches a Qiniu key and token. Second, `uploadFileToQINIU` hands the file to an `UploadManager`. During that second step an `UpProgressHandler` runs its `progress(String key, double percent)` callback. Today that callback does nothing but check `UploadHelper.this.listener` for null and call `uploadProgress(file, percent)`. Every tick the library produces therefore reaches the listener, with no regard to how little the value has changed since the last one.

That callback is the hot path of this class. The upload library sends files in blocks and chunks and reports progress as each part goes out. For a file of any size this means a long stream of callbacks, many of them differing only in the third or fourth decimal place. The listener behind `uploadProgress` is almost certainly UI code, such as a progress bar or a percentage label. Qiniu delivers these callbacks on the main thread by default, so every redundant one costs a redraw on the thread that also has to keep the screen responsive. Nothing on screen changes visibly between 0.004 and 0.009, yet the listener is asked to show both.

The second cost is outside the loop but still paid on every upload. The field `uploadManager` is built once at initialization. Then `uploadFileToQINIU` immediately replaces it with `uploadManager = new UploadManager();`, and the comment above that line says so openly. An `UploadManager` sets up its own HTTP client and configuration, and the library expects one instance to serve many puts. Rebuilding it for each file throws that setup away every time. An upload already in flight keeps its own reference to the old manager, so dropping the reassignment changes nothing for running uploads. I will make the field `final` so the reuse is guaranteed and cannot quietly slip back in.

For progress, I want to coalesce callbacks in the helper rather than leave it to every listener. Spreading a throttle across each caller would duplicate the logic and leave new callers unprotected. A time-based throttle, which reports at most once every so many milliseconds, is the other obvious choice. I prefer a step in the value itself. It needs no clock, it is deterministic and easy to test, and it matches what a bar or a whole-number percentage can actually show. A step of 0.01 means at most about a hundred reports for a steady upload, which is exactly what an integer percentage display can show. I will keep this as a private constant, `PROGRESS_STEP`, so callers keep the same interface and the same types.

The state has to be per upload, not per helper. The singleton can have several uploads running at once, because each public `uploadFile` call starts a new one. If I kept a single "last reported" value on `UploadHelper`, two uploads would suppress each other's progress. A new `UpProgressHandler` is created for each `put`, so a field inside that anonymous class, `lastReported`, is naturally scoped to one file. It starts at -1, below any real fraction, so the first callback of every upload always goes through. The listener then learns that the upload has started even if the first tick is tiny.

The decision itself lives in a small static method, `shouldReportProgress(lastReported, percent)`. Keeping it separate from the callback lets it be reasoned about, and tested if it is ever widened, without a live upload. It has three rules. If nothing has been reported yet, report. If `percent` has reached 1.0, report only when `lastReported` is still below 1.0, so completion is always announced once even when the final tick is less than a step past the previous one. Otherwise, report when `Math.abs(percent - lastReported)` is at least `PROGRESS_STEP`.

The absolute value is deliberate. The library can resend a chunk after a transient failure, and the reported fraction can then move backwards. A plain `percent - lastReported >= PROGRESS_STEP` would treat a fall from 0.6 to 0.4 as "not enough progress" and stay silent until the upload climbed back past 0.61. During that time the UI would keep showing a value that is no longer true. With the absolute difference, a setback of at least a step is reported immediately, just as today.

Here is a concrete case. Suppose one upload receives callbacks with 0.001, 0.004, 0.009, 0.012, 0.5, 0.503 and 1.0. Under the present lines the listener gets all seven. Under the new lines it gets 0.001, because it is the first report. It skips 0.004 and 0.009, which are 0.003 and 0.008 away from 0.001. It gets 0.012, which is 0.011 away. It gets 0.5 and skips 0.503. It gets 1.0, because completion has not yet been reported. That is four calls instead of seven, and the gap widens quickly with real chunk counts.

For the retry case, suppose 0.6 has been reported and the next callback says 0.4. Today the listener receives 0.4. With the new rule the difference is 0.2, well over a step, so it still receives 0.4 and `lastReported` becomes 0.4. If 1.0 then arrives twice, only the first one is passed on.

I update `lastReported` whenever a value passes the filter, even if the listener is currently null. The step is meant to measure what the upload has done, not who happened to be listening. Inside the callback I also read `UploadHelper.this.listener` once into a local variable. The header comment warns that another `uploadFile` call can replace the listener at any moment, so checking one reference and then calling another would be a small race. With the local variable, the null check and the call always use the same listener.

Several things stay as they are. The completion handler still calls `uploadSuccess` or `uploadFailed` with the same arguments and the same fixed message. The token request is untouched, and the server protocol and the key and token passed to `put` do not change. Only the number of `uploadProgress` calls changes, and the values that do arrive are the library's own, not rounded. Callers that draw a bar from those values behave the same, just less often.

Two comments need correcting. The class header says progress reaches callers through the listener, which is now true only for progress that has moved at least a step, so it must say so. The comment in `uploadFileToQINIU` about building a fresh `UploadManager` becomes false and is replaced by one about the shared instance. I will also document `uploadProgress` on the interface, because an implementer should know they will no longer see every tick and can rely on the first report and completion being delivered.

A test for `shouldReportProgress` should pin down the rules above. A first call with `lastReported` at -1 reports. A move of exactly one step reports and one just under it does not. A backward move of a step or more reports. 1.0 reports once after a lower value and not again after 1.0. The example sequence above should yield exactly 0.001, 0.012, 0.5 and 1.0. One integration check would confirm that two concurrent uploads each get their own first report, which shows the state is per upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to Qiniu cloud storage in two asynchronous steps: a Retrofit request to the app's
  * server fetches an upload key and token for the file type, then a Qiniu UploadManager sends the
- * file with them. Results and progress reach callers through one listener field on the singleton.
+ * file with them. Results and progress reach callers through one listener field on the singleton;
+ * progress is passed on only when it has moved by at least one hundredth, when it is the first
+ * report of an upload, or when it reaches completion.
  * Each public uploadFile call replaces that field, so callbacks of an upload still running go to
  * the most recently set listener.
  */
@@ -44,7 +46,15 @@
     private UploadHelper() {
     }
 
-    private UploadManager uploadManager = new UploadManager();
+    /**
+     * Smallest change in upload progress (as a fraction of 1) that is passed on to the listener.
+     * The upload library reports progress for every chunk it sends; passing each of those on
+     * makes the listener redraw far more often than the value visibly changes.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+
+    // One UploadManager serves every upload, so its HTTP client and setup are built only once.
+    private final UploadManager uploadManager = new UploadManager();
 
     private UploadHelperInterface listener;
 
@@ -98,9 +108,7 @@
     }
 
     private void uploadFileToQINIU(final File file, final String fileType, final GetQINIUTokenResponse tokenResponse){
-        // A fresh UploadManager is built for each upload, replacing the one created at field
-        // initialization.
-        uploadManager = new UploadManager();
+        // The shared UploadManager is reused; uploads already running keep working alongside.
         uploadManager.put(file, tokenResponse.getKey(), tokenResponse.getToken(),
                 new UpCompletionHandler() {
                     @Override
@@ -118,18 +126,49 @@
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler(){
+                            // Last fraction passed on for this upload; below zero until the
+                            // first report, so the first callback always goes through.
+                            private double lastReported = -1;
+
                             public void progress(String key, double percent){
-                                if(UploadHelper.this.listener!=null){
-                                    UploadHelper.this.listener.uploadProgress(file, percent);
+                                if(!UploadHelper.shouldReportProgress(lastReported, percent)){
+                                    return;
+                                }
+                                lastReported = percent;
+                                UploadHelperInterface current = UploadHelper.this.listener;
+                                if(current!=null){
+                                    current.uploadProgress(file, percent);
                                 }
                             }
                         }, null));
+    }
+
+    /**
+     * Decides whether a progress callback is worth passing on, given the last fraction reported
+     * for the same upload. The first report and reaching completion always count; otherwise the
+     * value must have moved by at least PROGRESS_STEP.
+     */
+    private static boolean shouldReportProgress(double lastReported, double percent){
+        if(lastReported < 0){
+            return true;
+        }
+        // Completion is reported once, even when it is less than a step past the last report
+        if(percent >= 1.0){
+            return lastReported < 1.0;
+        }
+        // Progress can move back when a chunk is sent again, so both directions count
+        return Math.abs(percent - lastReported) >= PROGRESS_STEP;
     }
 
 
     public interface UploadHelperInterface{
         void uploadSuccess(File file, GetQINIUTokenResponse tokenResponse, String fileType);
         void uploadFailed(File file, String errorMsg);
+        /**
+         * Called as the file is sent, with percent as a fraction from 0 to 1. Calls for one
+         * upload are at least one hundredth apart, except the first one and the one that
+         * reaches completion, which are always made.
+         */
         void uploadProgress(File file, double percent);
     }
 }
